Three of the web page tests each spell out the same intent and activity set-up just to get an opened page, so the URL under test is buried in boilerplate. Make each test show only its URL and optional title, with every check and input unchanged.

Three tests need nothing more than a WebViewActivity that has been set up with a URL, and each builds it by hand. Each creates an Intent for WebViewActivity, puts the "URL" extra, passes it to Robolectric.buildActivity and calls setup().get(). Two of them use a local `intent`, while the file input test nests the whole construction in one long line. The values that differ are the URL and, in one test, the "TITLE" extra, and they are hard to pick out. A change to how the page is opened would also have to be repeated in all three tests.

I want a private function in the test class that takes the URL and an optional title resource and returns the activity. A shared field or a @Before method would suit this less well, because each test opens a different URL. The file input test also has to register its camera resolve entry before the page opens, and an explicit call keeps that order plain. The function should stop at setup().get() and not idle the looper, since none of these three openings is followed directly by an idle call today.

The title needs care. Only the test whose link already has the parameter passes "TITLE"; the other two leave the extra out. The function must therefore add it only when a title is given, rather than send zero or null, which the activity could treat differently from a missing extra. For the join link that already ends in webview=1, with webview_privacy_title, the intent holds both extras before and after. For the form link, it holds only "URL" before and after.

The file input test takes its context from `app`, while the other two call RuntimeEnvironment.getApplication() directly. `app` is probably that same application, so one source should serve all three. It is still needed there for the package manager. No new test is required: the existing assertions on the loaded URL, the opened app and the chooser already exercise the function, and they stay as they are.

@@ -65,19 +65,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the web page on [url]; the TITLE extra is left out unless a [title] resource is given. */
+    private fun openPage(url: String, title: Int? = null): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("URL", url)
+        if (title != null) intent.putExtra("TITLE", title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aLinkThatAlreadyAsksForTheAppViewLoadsAsGiven() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("URL", "https://example.org/join?webview=1").putExtra("TITLE", R.string.webview_privacy_title)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage("https://example.org/join?webview=1", R.string.webview_privacy_title)
         // A URL that already carries the parameter gets no second copy.
         assertEquals("https://example.org/join?webview=1", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun anIntentLinkInThePageOpensTheAppItNames() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("URL", "https://example.org/join")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage("https://example.org/join")
         val web = activity.findViewById<WebView>(R.id.webView)
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end"))
@@ -99,7 +103,7 @@
         // the chooser gets no camera intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.camera"; name = "Camera" } })
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("URL", "https://example.org/form")).setup().get()
+        val activity = openPage("https://example.org/form")
         val web = activity.findViewById<WebView>(R.id.webView)
         // Starts as an empty array so an answer of null, which sets given to null and makes the
         // check below throw, is told apart from no answer.
